Progress reporting is misleading when the variable for a split test is created. Most of the work is the child changes, yet their share of the progress is only reported after all of them have finished, and they restart a monitor that is already in use. If there is no test for the requested half, the step returns without reporting any progress.

The bar should advance as each child completes, and every normal finish should use up the step's whole share. While it works, the step should also show its own name as the current subtask. The variable's setup, the order of work and the returned value must stay as they are.

The perform method converts the incoming monitor into a SubMonitor with 10 units, looks up the variable, reports 3 units, configures the variable, runs the children and finally reports 7 units. The split is sensible, but the children never see it. They run through super.perform with pm, the raw monitor that the conversion has already started, and the 7 units meant for them arrive in one lump once they are all done.

That is the root of the problem. CompositeChange starts whatever monitor it is given, using the number of children as the total. A progress monitor is meant to be started once, so handing over pm starts the same monitor a second time on a different scale. Depending on the monitor, the second start is either ignored, which makes each child's tick tiny next to the scale the conversion chose, or it resets the total, which makes the later 7 units meaningless. The existing comment records that pm is passed on, not sm, but gives no reason for it, and I see none in the surrounding code.

The natural remedy is to give the children a child monitor worth 7 units of sm. The composite can then start that monitor with its own child count, and SubMonitor scales the ticks into the right range. Dropping the conversion and working on pm directly is possible, but the scaling for the preparation and for an unknown number of children would then have to be worked out by hand. I use newChild and not split, because split also checks for cancellation and would add a new point at which this step can abort, between configuring the variable and running the changes that depend on it.

Take two enabled children. Today 3 of the 10 units are reported before they run, the children then tick on the restarted pm, and the remaining 7 come after the second one finishes. With the new lines the preparation still accounts for 3 units, and each child is worth about 3.5, so the step stands near 6.5 of 10 after the first child and at 10 after the second, provided each child uses up its own share.

That proviso matters, because a composite with no children, or one whose children are disabled or leave their monitors unfinished, would not consume the 7 units by itself. The present unconditional report of 7 at least hides that. I therefore call done on sm after the children return, which hands any remainder to the parent. It reports only what is left, so nothing is counted twice when the children have already used everything.

The branch without a test has the opposite gap. For secondHalf true and a null test B, the method returns straight after the conversion, so 0 of 10 units are reported and the surrounding operation falls behind by this step's share. Calling done there as well brings it to 10. The children are still skipped and null is still returned, as the comment above the check describes; I do not want to turn that quiet exit into a failure here.

Since the monitor is now used properly, I also publish the change's name as the subtask before the variable is touched. The name is already built from subName and testName, so it tells the user which substitution and which test are being handled without a new message. It is set only once a test is known to exist, as nothing is prepared otherwise. A child may replace it with its own subtask, which is fine.

To keep perform readable as two weighted phases, I move the lookup and configuration into a private method and name the two weights. The calls keep their order: fetch the variable, set the null initial value for the second half, then set the warning for uninitialized use. The method declares CoreException, as perform does, so a lookup that raises it still propagates the same way. LTDCSplitTestParticipant creates this change in two places, and the constructor's signature is unchanged, so neither needs attention.

A test should use a recording monitor and check that it is started once, that progress grows between two children, and that the full share is reported with two children, with none, and with a null test. It should also pin the variable's settings: for test B a null initial value and the warning type, for test A the warning type with the initial value untouched by this step. In each case the result of perform should still be null.

@@ -3,7 +3,8 @@
  * its child changes, which write or read that variable. It picks test A or test B by secondHalf
  * and fetches the variable from that test's shared container, using the name stored in the
  * substituter's temporary attribute. It marks uninitialized use as a warning and, for test B, sets
- * the initial value to null before delegating to the composite's children.
+ * the initial value to null before delegating to the composite's children. Progress is divided
+ * between preparing the variable and running the children, so it advances with each child.
  */
 package com.ibm.rational.test.lt.models.behavior.refactor.dc;
 
@@ -23,6 +24,10 @@
 
 public class CreateVariableChange extends CompositeChange {
 
+	// Shares of this change's progress: finding and configuring the variable, then the children.
+	private static final int WORK_PREPARE = 3;
+	private static final int WORK_CHILDREN = 7;
+
 	SplitTestProcessor stp;
 	Substituter sub;
 	boolean secondHalf;
@@ -39,9 +44,23 @@
 		this.testName = testName;
 	}
 
+	/**
+	 * Fetches the shared variable from the given test and configures it for this half of the split.
+	 */
+	private void prepareVariable(LTTest test) throws CoreException {
+		String name = (String) sub.getTempAttribute(DCUtil.ITEMP_VAR_NAME);
+		CBVar var = LTVarUtil.getInstance().getVar(LTVarUtil.getInstance().getContainer(test, LTVarUtil.SHARED), name,
+				DCUtil.getInstance().getDSValue(sub.getDataSource()));
+
+		if (secondHalf)
+			var.setInitialValue(ValueFactory.eINSTANCE.createCBValueNull());
+
+		var.setUninitializeErrorType(CBErrorType.WARNING_LITERAL);
+	}
+
 	@Override
 	public Change perform(IProgressMonitor pm) throws CoreException {
-		SubMonitor sm = SubMonitor.convert(pm, 10);
+		SubMonitor sm = SubMonitor.convert(pm, WORK_PREPARE + WORK_CHILDREN);
 
 		LTTest test;
 		if (secondHalf)
@@ -51,23 +70,20 @@
 
 		// With no test for this half, the children are skipped as well, because super.perform is
 		// never reached.
-		if (test == null)
+		if (test == null) {
+			sm.done();
 			return null;
+		}
 
-		String name = (String) sub.getTempAttribute(DCUtil.ITEMP_VAR_NAME);
-		CBVar var = LTVarUtil.getInstance().getVar(LTVarUtil.getInstance().getContainer(test, LTVarUtil.SHARED), name,
-				DCUtil.getInstance().getDSValue(sub.getDataSource()));
-		sm.worked(3);
-
-		if (secondHalf)
-			var.setInitialValue(ValueFactory.eINSTANCE.createCBValueNull());
-
-		var.setUninitializeErrorType(CBErrorType.WARNING_LITERAL);
+		sm.subTask(getName());
+		prepareVariable(test);
+		sm.worked(WORK_PREPARE);
 
 		// Children run only after the variable is configured, since they look it up by the same
-		// name; the parent monitor is passed on, not sm.
-		super.perform(pm);
-		sm.worked(7);
+		// name. They get their own share of sm, because the conversion has already started pm.
+		super.perform(sm.newChild(WORK_CHILDREN));
+		// Reports whatever the children left unused, for example when there are none.
+		sm.done();
 		// Returning null tells the refactoring framework that no undo change is available.
 		return null;
 	}
